A recipient form input that is declared single-line still stores whatever text it is given, line breaks included. If someone pastes a two-line address into such a field, or the text ends in a stray newline, the form state holds a value that a single-line input should never have. That value is then used as it stands.

Single-line inputs should only ever hold one line. Text from separate lines should stay readable as separate words, and line breaks at either end should simply disappear. Multiline inputs must keep their text exactly as given, and a missing value must still be tolerated at construction.

TextInputState carries both a multiline flag and a value, but nothing connects the two. The constructor stores the flag on one line and the value on the next, and the flag never influences what is stored. An input that says it is single-line can therefore hold text with any number of line breaks. The flag is only a hint to whoever reads it, when it ought to be a property of the state.

This matters because the value is used directly. RecipientFormController reads textInput.value and, in one branch, tests whether its length is greater than zero. A single-line field holding only a newline passes that test today although the user has entered nothing meaningful. A pasted identifier with a trailing newline also carries that extra character wherever the value goes next, which may well include validation and submission.

The constructor is the right place for the rule. copy$default ends by calling it, so one decision there covers both freshly built inputs and updated copies. Cleaning the text inside copy$default would miss direct construction, and SubmitValidationInputs does construct a TextInputState itself. Leaving it to each caller would mean repeating the rule and trusting nobody to forget it. With the rule in the constructor, the public value field can be read as it is, and no reader needs to consult multiline first.

Next is what to do with a line break. Deleting it outright would glue words together: "12 High Street\nFlat 4" would become "12 High StreetFlat 4", which is worse than the input. Replacing every break character with a space goes wrong the other way, since a Windows line ending is two characters and would leave two spaces, and a trailing newline would turn into a trailing space. So I treat a run of consecutive breaks as one gap and put a single space there only when there is text on both sides and neither neighbour is already whitespace.

Taking that address as the example, today a single-line input stores "12 High Street\nFlat 4" unchanged. Under the new rule it stores "12 High Street Flat 4", and the same text with "\r\n" in the middle gives the same result. For "12345\n" the stored value today has six characters; afterwards it is "12345", with five. A value of "\n" becomes the empty string, so the controller's length test then sees an empty field, which I think is the honest answer.

Whitespace that the user typed is not mine to tidy. "a \n b" has a space on each side of the break, so the break vanishes and both spaces stay, giving "a  b". I considered trimming and collapsing all whitespace, but that would alter values containing no line break at all, and the task is only about lines. A single-line value without breaks comes out with exactly the same characters it went in with.

Deciding what counts as a break needs a little care. Newline and carriage return are the obvious ones, but text pasted from documents can contain the next-line character or the Unicode line and paragraph separators, and vertical tab and form feed also end a line. Those seven characters are what the regex linebreak matcher in the standard library recognises, so I use the same set. A small character loop suits this better than a regular expression, because whether to insert a space depends on the characters either side of the gap.

Null needs attention too. The comment on the value field says that the constructor does not check it, while copy$default does and hashCode dereferences it. A single-line input built with a null value must therefore still construct, so the joining step passes null straight through. Making the constructor reject null might be tidier, but it would be a separate behaviour change that could break existing code.

copy$default has a quirk that interacts with this. When bit 8 of the mask is missing, the copy's multiline is false whatever the source input had. Until now that lost only the flag; now such a copy of a multiline input holding "a\nb" would also end up with "a b". The controller passes mask 14, which includes bit 8, so its copies keep the flag and multiline text survives. I leave the mask handling alone and extend the comment there, since anyone choosing a mask should know about this consequence.

Equality needs no new logic, but its outcome shifts slightly. equals compares the stored values, so two single-line inputs that match in every other field and were given "a\nb" and "a\r\nb" are now equal where they were different. That is desirable, because they hold the same text, and I note it in equals so that it does not look accidental. Joining is also stable: a joined value contains no breaks, so copying the input again does not change it further.

One thing to check outside this class is the order of validation and storage. The controller builds a copy from a validation result and a value together, and the validation was probably run on the raw text. For pasted text with breaks, the result could then describe a slightly different string from the one stored. Likewise, if the visible text field is kept in step by comparing it with the state, it has to accept the joined text coming back. Neither argues against the rule, but both deserve a look while testing the form.

Tests should pin the single-line cases: an inner newline, a Windows line ending, several blank lines in a row, breaks at both ends, a value made only of breaks, and a break next to existing spaces. They should also show that a multiline input keeps "a\nb" untouched, both when constructed and when copied with mask 14, that a plain single-line value is unchanged, and that a null value still constructs. A copy without bit 8 is worth one case too, so the documented consequence stays deliberate.

@@ -4,6 +4,10 @@
  * getLabel by returning the stored strings. The constructor checks only name and label;
  * copy$default produces updated copies, and equals, hashCode and toString cover all five fields in
  * constructor order.
+ *
+ * An input that is not multiline never holds a line break: the constructor joins the lines of the
+ * value it is given into one. As copy$default goes through the constructor, this also holds for
+ * copies. The value of a multiline input is stored exactly as given.
  */
 package app.checkout6;
 
@@ -15,11 +19,16 @@
 public final class TextInputState extends FormFieldBase {
     public final UserIdentifierInputState recipientFieldState;
     public final String label;
+    /**
+     * Whether value may span several lines. When false, the constructor joins the lines of the
+     * value.
+     */
     public final boolean multiline;
     public final String name;
     /**
      * value is not checked in the constructor, but copy$default checks it and hashCode
-     * dereferences it.
+     * dereferences it. It can differ from the constructor argument: without multiline, line breaks
+     * have been removed or replaced by a space.
      */
     public final String value;
 
@@ -31,7 +40,8 @@
         this.name = name;
         this.label = label;
         this.multiline = multiline;
-        this.value = value;
+        // A null value is let through here, as joinLines returns null for it.
+        this.value = multiline ? value : joinLines(value);
     }
 
     // Only the field state and the value can be passed in; the other fields are kept only when their bit is set.
@@ -41,7 +51,9 @@
         }
         String str4 = (mask & 2) != 0 ? textInputState.name : null;
         String str5 = (mask & 4) != 0 ? textInputState.label : null;
-        // Without bit 8, the copy's multiline is false and not the original's value.
+        // Without bit 8, the copy's multiline is false and not the original's value. The
+        // constructor then also joins the lines of the copy's text, so a multiline input must be
+        // copied with bit 8 set to keep its line breaks.
         boolean z10 = (mask & 8) != 0 ? textInputState.multiline : false;
         if ((mask & 16) != 0) {
             str3 = textInputState.value;
@@ -56,6 +68,32 @@
         AbstractUntypedDecoder.checkParameterNotNull(str5, "label");
         AbstractUntypedDecoder.checkParameterNotNull(str3, "value");
         return new TextInputState(userIdentifierInputState, str4, str5, z10, str3);
+    }
+
+    /**
+     * Joins the lines of text into a single line. A run of line breaks between two words becomes
+     * one space, and line breaks at the start or end are dropped. All other characters, including
+     * spaces next to a line break, are kept. Returns null for null.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && needsSpaceBefore(joined, c)) {
+                joined.append(' ');
+            }
+            afterBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -76,6 +114,8 @@
         if (!(obj instanceof TextInputState)) {
             return false;
         }
+        // Values are compared as stored, so single-line inputs that were given the same lines with
+        // different line break characters are equal.
         TextInputState textInputState = (TextInputState) obj;
         if (!AbstractUntypedDecoder.objectsEqual(this.recipientFieldState, textInputState.recipientFieldState) || !AbstractUntypedDecoder.objectsEqual(this.name, textInputState.name) || !AbstractUntypedDecoder.objectsEqual(this.label, textInputState.label) || this.multiline != textInputState.multiline || !AbstractUntypedDecoder.objectsEqual(this.value, textInputState.value)) {
             return false;
@@ -107,4 +147,26 @@
         sb.append(", value=");
         return com.google.crypto.tink.shaded.protobuf.w0_2.j(sb, this.value, ")");
     }
+
+    // No space is needed at the start of the text or where there is already whitespace on one side.
+    private static boolean needsSpaceBefore(StringBuilder joined, char next) {
+        int length = joined.length();
+        return length > 0 && !Character.isWhitespace(joined.charAt(length - 1)) && !Character.isWhitespace(next);
+    }
+
+    // The same characters that the linebreak matcher of java.util.regex.Pattern accepts.
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
